The blur helper that puts a soft shadow behind a bitmap is too rigid for the collage editor. The shadow is always black, so a sticker or text that needs a light or colored glow on a dark background cannot get one. The output is also always exactly the size of the source, so any blur that spreads past the source's edges is cut off, which leaves hard, flat shadow edges on shapes that touch their borders. Callers should be able to choose the shadow color and to ask for an output large enough to keep the whole blur. Existing calls must keep producing exactly what they produce today.

Today blurBitmap builds its output from the source's width and height before it does anything else. It then creates a paint with a NORMAL BlurMaskFilter of the given radius and asks the source for a blurred alpha-only copy through extractAlpha. It draws that copy at the returned offset with a paint whose color is fixed to Color.BLACK, and finally draws the source on top at 0, 0. Two things are hard-wired: the shadow color, and the output size.

The comment above extractAlpha already says the offset is negative when the blur spreads outward. Together with the canvas having the source's size, this means every blurred pixel that lands left of or above the source, or past its right or bottom edge, falls outside the canvas and is lost. The comment at the top of the method admits this openly. For a shape that fills its bitmap, the shadow is sliced flat at all four sides.

The cure for the size is already sitting in the method: extractAlpha reports exactly how far the blurred copy starts before the source, and the returned bitmap has its full extent. So I do not need to guess how far a given radius spreads, which depends on how the platform turns radius into a blur kernel. I only have to call extractAlpha before sizing the canvas instead of after. Creating the paint and mask first and the canvas second changes nothing in what gets drawn, because the mask paint never touches the canvas.

With expansion on, I inset the source by padX = max(0, -offset[0]) and padY = max(0, -offset[1]), and make the output width the larger of padX plus the source width and padX plus offset[0] plus the blurred copy's width, with height done the same way. The max against the source size covers the unlikely case where the blurred copy ends up smaller than the source or starts inside it. The max against zero keeps a positive offset from pushing the source away from the corner. The blurred copy is then drawn at padX + offset[0], padY + offset[1] and the source at padX, padY.

With expansion off, padX and padY stay 0 and width and height stay the source's own. The drawing positions reduce to offset[0], offset[1] and 0, 0, which is exactly the present behaviour, clipping included.

For the color, I replace the fixed Color.BLACK on p1 with a parameter. Because the blurred copy is alpha-only, the paint color is what tints it, so any ARGB int works. A color with an alpha below 0xff also makes the shadow translucent, since the paint's alpha multiplies the mask. That is a useful side effect and worth mentioning in the method comment rather than hiding.

I considered adding a static field next to blurScale for the shadow color, in keeping with the rest of this class, which keeps its state in shared statics. I reject it. A color passed through a global would quietly change the result of every later call, including any made for a different sticker, and the class comment already warns that every caller shares the same static values. Explicit parameters keep each call self-contained. For the same reason I leave blurBitmap(Bitmap, float) in place as a thin wrapper calling the new form with Color.BLACK and false. Callers elsewhere in the program, probably the sticker or text glow drawing, keep compiling and keep getting byte-for-byte the same bitmap.

An example. Suppose a 100 by 100 source and a radius for which extractAlpha returns offset -12, -12 and a 124 by 124 blurred copy. Under the present lines, and under the old two-argument call after the change, the output is 100 by 100. The copy is drawn at -12, -12, so a 12-pixel band of shadow is lost on every side. Under the new form with expansion on, padX and padY are 12, and the width is max(12 + 100, 12 - 12 + 124) = 124. The height is 124 as well. The copy sits at 0, 0 and the source at 12, 12, so the full shadow is kept. Passing 0xffffffff as the color gives the same geometry with a white glow instead of black.

One consequence for callers who opt in: the returned bitmap is larger than the source, and the source's content is shifted by padX, padY. Anyone who positions the result where the source used to be has to subtract that inset or center the result. The inset is not returned. A caller who needs it can recover it as half the size difference when the blur is symmetric, which it is for NORMAL. I would rather not widen the return type just for this. I state the shift in the method comment so it is not a surprise.

Edge cases stay as they are today. A radius the platform refuses for BlurMaskFilter fails the same way, because the mask is built with the same arguments. The temporary alpha bitmap is still recycled right after it is drawn. Only canvasbmp escapes. The transparent clear of the fresh canvas is kept, even though a new ARGB_8888 bitmap is already transparent, so the visible steps match the current code.

Four comments have to follow the change. The class header describes blurBitmap as putting a blurred black copy behind the bitmap, which is no longer the whole story. The comment about the output having the source's size is true only without expansion. The comments that speak of a black paint and a black blur now describe only the default. I reword each of these rather than leave them to contradict the code.

A test should pin down the following. The two-argument call returns a bitmap of the source's exact size, with black shadow pixels, identical to the four-argument call with Color.BLACK and false. With expansion on, the result's size equals the extents computed from extractAlpha's offset and bitmap, and a pixel just outside the original source bounds carries nonzero alpha from the shadow. A chosen color shows up in a shadow-only pixel, and a translucent color lowers that pixel's alpha compared with the opaque version.

@@ -3,7 +3,8 @@
  * pattern, the sticker layer and active sticker, grid and display sizes, and twelve-slot arrays of
  * thumbnails and image URIs. It also holds resource-id tables and drawing helpers.
  * createPatternIcon draws a swatch by filling a colors entry beneath a hint icon, and blurBitmap
- * puts a blurred black copy of a bitmap's shape behind it. The sticker helpers walk the shared
+ * puts a blurred copy of a bitmap's shape behind it, black by default or in a chosen color, and
+ * can grow the output so the blur is not clipped at the edges. The sticker helpers walk the shared
  * stickerLayer and switch every sticker off; deactivateAllStickers also dims MainActivity's blur
  * layout and disables its text buttons. Because every field is static, all callers read and write
  * the same values.
@@ -326,16 +327,24 @@
 		return new BitmapDrawable(_res, bm);
 	}
 
+	/**
+	 * Same as blurBitmap(_src, _radius, Color.BLACK, false): a black blur behind the source,
+	 * clipped to the source's size.
+	 */
 	public static Bitmap blurBitmap(Bitmap _src, float _radius) {
-		// The output has the source's size, so any blur spreading past the source's edges is
-		// clipped.
-		Bitmap canvasbmp = Bitmap.createBitmap(_src.getWidth(),
-				_src.getHeight(), Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(canvasbmp);
+		return blurBitmap(_src, _radius, Color.BLACK, false);
+	}
+
+	/**
+	 * Puts a blurred copy of the source's shape, tinted with _shadowColor, behind the source. The
+	 * color's alpha scales the blur, so a translucent color gives a fainter shadow. With _expand
+	 * false the output has the source's size and blur spreading past its edges is clipped. With
+	 * _expand true the output grows to hold the whole blur and the source is drawn inset by how
+	 * far the blur spreads left and up, so callers must allow for that shift when placing it.
+	 */
+	public static Bitmap blurBitmap(Bitmap _src, float _radius,
+			int _shadowColor, boolean _expand) {
 		Paint paint = new Paint();
-
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 		BlurMaskFilter mask = new BlurMaskFilter(_radius, BlurMaskFilter.Blur.NORMAL);
 		paint.setMaskFilter(mask);
@@ -347,17 +356,41 @@
 		// negative when the blur spreads outward.
 		Bitmap tmp = _src.extractAlpha(paint, offset);
 
+		// Without _expand the output keeps the source's size, so any blur spreading past the
+		// source's edges is clipped. With it, the source is inset by how far the blur spreads
+		// left and up, and the output is wide and tall enough to hold both the source and the
+		// whole blurred copy.
+		int padX = 0;
+		int padY = 0;
+		int width = _src.getWidth();
+		int height = _src.getHeight();
+		if (_expand) {
+			padX = Math.max(0, -offset[0]);
+			padY = Math.max(0, -offset[1]);
+			width = Math.max(padX + _src.getWidth(), padX + offset[0]
+					+ tmp.getWidth());
+			height = Math.max(padY + _src.getHeight(), padY + offset[1]
+					+ tmp.getHeight());
+		}
+
+		Bitmap canvasbmp = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(canvasbmp);
+
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
 		Paint p1 = new Paint();
-		p1.setColor(Color.BLACK);
-
-		// Drawing the alpha-only bitmap with a black paint tints the blurred shape black. It is
-		// recycled at once because only canvasbmp is returned.
-		canvas.drawBitmap(tmp, offset[0], offset[1], p1);
+		p1.setColor(_shadowColor);
+
+		// Drawing the alpha-only bitmap with this paint tints the blurred shape in _shadowColor.
+		// It is recycled at once because only canvasbmp is returned.
+		canvas.drawBitmap(tmp, padX + offset[0], padY + offset[1], p1);
 		tmp.recycle();
 
-		// The source is drawn last and unblurred, so the black blur shows only around and through
-		// its transparent areas.
-		canvas.drawBitmap(_src, 0, 0, null);
+		// The source is drawn last and unblurred at its inset, so the tinted blur shows only
+		// around and through its transparent areas.
+		canvas.drawBitmap(_src, padX, padY, null);
 		return canvasbmp;
 	}
 
